BiasAlignment can only position a child on both axes at once. `align` takes a packed size and a packed space and returns one packed offset. Code that lays out along a single axis, such as a row placing children vertically, has to invent a value for the other axis, pack both, and take the result apart again. Let callers get the horizontal or the vertical offset alone from plain Int lengths. The horizontal one must still mirror in right-to-left layouts. Results from `align` must stay exactly as they are, and the one-axis results must always agree with it.

Today `align` does all of its work in one body. It takes the width from the high 32 bits and the height from the low 32 bits of `size` and `space`, halves each difference into `centerX` and `centerY`, mirrors the horizontal bias when the direction is not `Ltr`, and passes two rounded values to `i0_2.a`. The two axes never influence each other, yet the only way to reach either calculation is through packed Long arguments and a packed Long result.

That is awkward for anything that works along one axis. Suppose a caller has a child of width 40 in a space of width 100, with a horizontal bias of 0.5 in a right-to-left layout. It has to shift both widths up by 32 bits, leave some meaningless height in the low half, call `align`, and then extract the horizontal part of the answer. The arithmetic it wants is small: `centerX` is 30, the mirrored bias is -0.5, and the offset is 15. All the rest is packing, and every such caller would have to get the shifts and masks right by itself.

I want two public functions that work on plain Int lengths: `alignHorizontally`, which takes the child width, the parent width and the layout direction, and `alignVertically`, which takes only the two heights. The vertical one has no direction parameter because the vertical bias is never mirrored, and a parameter that does nothing would mislead callers. With the inputs above, `alignHorizontally(40, 100, LayoutDirection.Rtl)` gives 15 directly. For a vertical bias of 1, `alignVertically(20, 50)` halves the difference of 30 to 15, multiplies it by 2 and gives 30.

The formula itself is the same on both axes, so I put it in one private function, `offsetAlongAxis`, which receives the bias already resolved. Mirroring stays in `alignHorizontally`, the only place where the direction has a meaning. `align` then does nothing but unpack the lengths, call the two functions and hand their results to `i0_2.a`. This is what keeps the one-axis answers and the combined answer in agreement: there is only one copy of the calculation, so they cannot drift apart.

One alternative is to leave `align` alone and build the new functions on top of it by packing a zero for the unused axis. That would only move the awkward packing into this class and would compute an offset nobody asked for. Another is to add separate horizontal and vertical alignment types. Those might be useful to a layout that stores an alignment per axis, but they would hold the same two biases a second time, and the present need is only to ask an existing alignment about one axis.

The results of `align` must not move, so I keep the arithmetic in the same order: subtract as Int, convert to Float, divide by `2f`, multiply by one plus the bias, then call `MathUtils.roundToInt`. The low 32 bits are still masked before `toInt`. I declare the new functions as returning Int, which fits the name `roundToInt` and the way its results are used now, though the compiler has to confirm that.

A child larger than its parent needs no special case. With a width of 120 in a space of 100, half the difference is -10, so in a left-to-right layout a bias of 1 gives -20 and a bias of -1 gives 0. `align` already produces these values, and clamping them in the one-axis functions would change the results of `align`. I leave odd differences to `MathUtils.roundToInt` for the same reason.

A test should pin the worked values above, in both layout directions for the horizontal case. It should also compare `align` with a pair built from the two one-axis results, over several biases, an odd difference such as 41 in 100, and a child that overflows its parent. Using different widths and heights in that comparison would catch a swapped axis or a swapped `size` and `space`. The class comment should mention the one-axis functions too, so that a reader finds them before packing anything by hand.

@@ -7,6 +7,9 @@
 /**
  * An alignment that positions the child according to the specified [horizontalBias] and
  * [verticalBias] values.
+ *
+ * Each axis can also be resolved on its own, with [alignHorizontally] for widths and
+ * [alignVertically] for heights.
  *
  * @param horizontalBias the horizontal bias, with -1 representing
  * the left edge of the parent, 0 is the horizontal center of the parent, and 1 is the right edge
@@ -28,23 +31,31 @@
         layoutDirection: LayoutDirection
     ): Long {
         // Sizes pack the width in the high 32 bits and the height in the low 32 bits
-        val centerX = ((space shr 32).toInt() - (size shr 32).toInt()).toFloat() / 2f
         // The low 32 bits are masked before toInt so the height is read without the width's bits.
-        val centerY = ((space and 0xffffffffL).toInt() - (size and 0xffffffffL).toInt()).toFloat() / 2f
+        return i0_2.a(
+            alignHorizontally((size shr 32).toInt(), (space shr 32).toInt(), layoutDirection),
+            alignVertically((size and 0xffffffffL).toInt(), (space and 0xffffffffL).toInt())
+        )
+    }
 
+    /**
+     * Returns the left offset of a child of width [size] inside a parent of width [space].
+     */
+    fun alignHorizontally(size: Int, space: Int, layoutDirection: LayoutDirection): Int {
         // Right-to-left layouts mirror the horizontal bias; vertical bias is never mirrored.
         val resolvedHorizontalBias = if (layoutDirection == LayoutDirection.Ltr) {
             horizontalBias
         } else {
             -1 * horizontalBias
         }
+        return offsetAlongAxis(size, space, resolvedHorizontalBias)
+    }
 
-        // With width space 100 and size 40, centerX is 30: bias -1 gives 0, bias 0 gives 30, bias
-        // 1 gives 60.
-        return i0_2.a(
-            MathUtils.roundToInt(centerX * (1 + resolvedHorizontalBias)),
-            MathUtils.roundToInt(centerY * (1 + verticalBias))
-        )
+    /**
+     * Returns the top offset of a child of height [size] inside a parent of height [space].
+     */
+    fun alignVertically(size: Int, space: Int): Int {
+        return offsetAlongAxis(size, space, verticalBias)
     }
 
     override fun toString(): String {
@@ -66,4 +77,11 @@
         result = 31 * result + verticalBias.hashCode()
         return result
     }
+
+    private fun offsetAlongAxis(size: Int, space: Int, bias: Float): Int {
+        val center = (space - size).toFloat() / 2f
+        // With space 100 and size 40, center is 30: bias -1 gives 0, bias 0 gives 30, bias 1
+        // gives 60.
+        return MathUtils.roundToInt(center * (1 + bias))
+    }
 }
